The dynamic link tests leave gaps. Only the routine link is ever delivered by a tapped push, so an unknown type or a shared recovery program arriving that way goes unchecked. No test starts the app twice, so a link that is opened again on a later start, or that hides a newer one, would pass unnoticed. Please cover these cases: links arriving by push should end where the same links end when opened directly, a later link should win over an earlier one, and a plain start after a link should land on Home. Keep every existing check.

The tests reach Home in two ways. `open` wraps a link in an `ACTION_VIEW` intent and hands it to `launch`. The push route is written out inside `openedPushWithALinkReachesItsScreen`: it builds a `BrazeNotificationPayload`, sends the content intent, waits for the activity it starts and passes that intent to `launch`. Because those steps live in one test body, the push route runs for one link only, `routine&card_id=back-release`.

That leaves three kinds of link untested through a push. An unknown type could behave differently there, for example if the opened push carried extras that steer Home elsewhere. A shared recovery program matters more, because opening its link also stores data: a push that reached the right screen without saving the program would be a real fault, and nothing here would notice it.

The second gap is about time. The comment on `built` says that a leftover Home would take the pending link, so a link evidently waits somewhere until a Home picks it up. Anything that waits can be picked up twice or too late. Every test here launches the app once, so neither mistake can show. The two behaviours I want pinned are that a newer link wins over an older one, and that a start without a link opens no old link.

For the push route I move the existing steps into a helper, `openPush`, which takes the link as its argument. The title stays "New routine" and the link still travels under `uri`, so the existing push test does what it did before. I prefer this to copying the steps into each new test, because the wait for the started activity is easy to forget and the payload keys should be spelled in one place.

A parameterised runner that crosses every link with both routes is another option. I decide against it: the class runs under `RobolectricTestRunner`, the checks after landing differ from link to link, and the shared program needs a share request and another device first. Plain test functions with small helpers keep each expectation readable.

Starting the app twice in one test needs a clean end to the first run. Today only `tearDown` pauses, stops and destroys the recorded controllers, and it does so after the test. I put that work into `closeApp`, which tests can also call halfway, and let `tearDown` call it. It clears `built` as well, so a controller that is already destroyed is not driven through its lifecycle again at the end.

There is one trap in the second start. `launch` waits until `peekNextStartedActivity` returns something and then builds Home from it. As far as I know, Robolectric keeps started activities in one queue for the whole application, so an intent that the first run started and nobody followed would satisfy the second wait immediately. Home would then be built from the wrong intent. `closeApp` therefore empties that queue through the application's shadow. If the queue is already empty, the loop ends at its first check.

Consider the later-link test with values. The user first opens `routine&card_id=back-release` and lands on `preRoutineFragment` with "Back Release". After `closeApp`, a push brings `profileattachments`, and the expected destination is `attachmentFragment` with the attachments title. If the old link were still pending and won, `lands` would fail and name the expected entry and the destination Home was on when the wait began. Under the present tests this sequence never happens. Using the push for the second link also covers the attachments screen on that route, so that link needs no test of its own.

The plain start uses the same first link and then launches `Intent(Intent.ACTION_MAIN)`, which has no data. I expect `routineFragment` with "Featured", the same place where an unknown type ends. That a plain start of a signed-in user opens this tab is my inference from the fallback for the unknown type, so it has to be confirmed when the test first runs. If the start tab turned out to be another one, the expected destination would need correcting, but the point of the test would remain.

Reaching a destination is not enough in these cases, because a stale link could navigate a moment later. `unknownTypeLandsOnHome` already guards against this with a fixed 2 s wait and a second look at the destination. I turn that into `staysOn`, with the same wait and the same comparison, and use it for the pushed unknown type and for both second starts. It also gains a failure message that names the expected entry and where Home went, whereas the present final assertion fails without any message.

I do not put this wait into `lands` itself. That would add 2 s to every test, including those where no competing link exists, and it would demand stability of screens for which nobody has claimed it. `staysOn` belongs only where a late navigation is the fault under suspicion.

For the recovery link, the sharing request, the sign-in and the final checks become separate helpers, so that the direct and the pushed variant share them. The direct test still resolves the link through the package manager and expects `MainActivity`, since that is the part a browser depends on. The pushed variant does not repeat this step: the intent comes from the notification, so the manifest filters are not the subject there.

Both variants then go through `savedUnderShared`. It asks for `raSavedFragment` showing "Evening Flush", tab index 1, and a stored list equal to `listOf("Evening Flush" to 20)`. Since that is an equality on the whole list, a push that saved the program twice would fail, and so would one that saved nothing. The two tests sign in different users, and saved programs are probably kept per user. If they were kept per device instead, the later test would see two entries, so that is worth checking on the first run.

The rest is small. The application was fetched inline in two tests, and `closeApp` and `openPush` need it too, so it becomes a property next to `host`, with one import. The comment on `built` spoke of an earlier test's Home, which is too narrow once a single test can create two of them, and the file header has to mention that activities may now end before the test does. The existing test names and the emails they sign in with stay as they are, and so does everything they assert.

@@ -3,10 +3,12 @@
  * whether MainActivity opens them directly or they arrive through a tapped push notification. Each
  * test signs in a user and stores a device. launch then builds MainActivity with the intent and
  * builds HomeActivity from the intent MainActivity starts, and lands polls Home's nav controller
- * and its visible texts. Every built activity is recorded and torn down after the test.
+ * and its visible texts. Every built activity is recorded and torn down after the test, or by
+ * closeApp halfway through a test that starts the app a second time.
  */
 package com.miravo.deeplinks
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -72,6 +74,7 @@
      * Looked up on every access, so it always reads from the current home.
      */
     private val host get() = home.supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
      * The gun inserted here is the user's stored device for every destination checked below.
@@ -79,6 +82,12 @@
     private fun signedInWithGun(email: String) {
         StartTest.signIn(email)
         assertTrue(runBlocking(Dispatchers.IO) { DeviceRepo.insert(gun.data, "My gun") } is LiveDataResult.Success)
+    }
+
+    /** The ra becomes the default device, the one a shared program is saved for. */
+    private fun signedInWithRa(email: String) {
+        StartTest.signIn(email)
+        assertTrue(runBlocking(Dispatchers.IO) { DeviceRepo.insert(ra.data, "My RA") } is LiveDataResult.Success)
     }
 
     /** Starts the launcher with [intent] and follows it to Home. */
@@ -90,13 +99,35 @@
         home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { built += it }.get()
     }
 
-    /** One Home at a time, as on a device: an earlier test's Home would take the pending link. */
+    /** One Home at a time, as on a device: an earlier Home would take the pending link. */
     private val built = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Ends every activity built so far, so that the next launch starts the app afresh. Activities
+     * they started are dropped too, or the next launch would take one of them for its own.
+     */
+    private fun closeApp() {
+        built.forEach { runCatching { it.pause().stop().destroy() } }
+        built.clear()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     @After
-    fun tearDown() = built.forEach { runCatching { it.pause().stop().destroy() } }
+    fun tearDown() = closeApp()
 
     private fun open(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Delivers [link] in a push notification, taps it and follows the started activity to Home. */
+    private fun openPush(link: String) {
+        // The payload bundle carries the title under t and the link under uri; sending the content
+        // intent does what tapping the notification would.
+        val push = BrazePushNotificationFactory().createNotification(
+            BrazeNotificationPayload(app, bundleOf("t" to "New routine", "uri" to link)))!!
+        push.contentIntent.send()
+        assertTrue(AppRun.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        // The activity the push started is launched just as a launcher intent would be.
+        launch(shadowOf(app).nextStartedActivity)
+    }
 
     private fun lands(dest: Int, text: String) {
         // Waits up to 20 s for the destination; the failure message names the expected entry and
@@ -106,6 +137,14 @@
         assertTrue(text, AppRun.waitFor { text in AppRun.texts(home) })
     }
 
+    /** Checks that no late navigation, such as one to a stale link, leaves [dest]. */
+    private fun staysOn(dest: Int) {
+        // A fixed 2 s wait, since the condition is never true, gives any late navigation time to
+        // happen before the destination is checked again.
+        AppRun.waitFor(2_000) { false }
+        assertTrue(home.resources.getResourceEntryName(dest) + " left for " + host.navController.currentDestination, host.navController.currentDestination?.id == dest)
+    }
+
     @Test
     fun routineLinkOpensThatCardsPreRoutine() {
         signedInWithGun("dl-routine@example.com")
@@ -126,45 +165,81 @@
         open(LINK + "nothing&card_id=back-release")
         // An unrecognised type falls back to the routine tab instead of the card's screen.
         lands(R.id.routineFragment, "Featured")
-        // A fixed 2 s wait, since the condition is never true, gives any late navigation time to
-        // happen before checking Home is still on the routine tab.
-        AppRun.waitFor(2_000) { false }
-        assertTrue(host.navController.currentDestination?.id == R.id.routineFragment)
+        staysOn(R.id.routineFragment)
+    }
+
+    @Test
+    fun laterLinkWinsOverTheEarlierOne() {
+        signedInWithGun("dl-later@example.com")
+        open(LINK + "routine&card_id=back-release")
+        lands(R.id.preRoutineFragment, "Back Release")
+        closeApp()
+        openPush(LINK + "profileattachments")
+        lands(R.id.attachmentFragment, home.getString(R.string.attachments_title))
+        staysOn(R.id.attachmentFragment)
+    }
+
+    @Test
+    fun plainStartAfterALinkLandsOnHome() {
+        signedInWithGun("dl-plain@example.com")
+        open(LINK + "routine&card_id=back-release")
+        lands(R.id.preRoutineFragment, "Back Release")
+        closeApp()
+        // No link this time: the one opened above is used up and must not be opened again.
+        launch(Intent(Intent.ACTION_MAIN))
+        lands(R.id.routineFragment, "Featured")
+        staysOn(R.id.routineFragment)
     }
 
     @Test
     fun openedPushWithALinkReachesItsScreen() {
         signedInWithGun("dl-push@example.com")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The payload bundle carries the title under t and the link under uri; sending the content
-        // intent does what tapping the notification would.
-        val push = BrazePushNotificationFactory().createNotification(
-            BrazeNotificationPayload(app, bundleOf("t" to "New routine", "uri" to LINK + "routine&card_id=back-release")))!!
-        push.contentIntent.send()
-        assertTrue(AppRun.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        // The activity the push started is launched just as a launcher intent would be.
-        launch(shadowOf(app).nextStartedActivity)
-        lands(R.id.preRoutineFragment, "Back Release")
-    }
-
-    /** Another user shares a program (backend stand-in); its link opened by a user whose default device is an RA-PRO saves it under Shared. */
-    @Test
-    fun recoveryRoutineLinkSavesTheSharedProgram() {
+        openPush(LINK + "routine&card_id=back-release")
+        lands(R.id.preRoutineFragment, "Back Release")
+    }
+
+    @Test
+    fun openedPushWithAnUnknownTypeLandsOnHome() {
+        signedInWithGun("dl-push-unknown@example.com")
+        openPush(LINK + "nothing&card_id=back-release")
+        lands(R.id.routineFragment, "Featured")
+        staysOn(R.id.routineFragment)
+    }
+
+    /** Another user shares a program (backend stand-in); returns the link to it. */
+    private fun shareProgram(): String {
         // Another user, authorised as sharer, shares a routine on device ra-1 over plain HTTP, and
         // the response's data.shortLink becomes the link under test.
         val share = Request.Builder().url(System.getProperty("miravo.api.url") + "user/device/ra-1/routine/share").header("Authorization", "Bearer sharer")
             .post("""{"name":"Evening Flush","settings":{"duration":20,"pressure":5,"mode":"flush"}}""".toRequestBody("application/json".toMediaType())).build()
-        val link = JsonParser.parseString(OkHttpClient().newCall(share).execute().body!!.string()).asJsonObject["data"].asJsonObject["shortLink"].asString
-        StartTest.signIn("dl-ra@example.com")
-        assertTrue(runBlocking(Dispatchers.IO) { DeviceRepo.insert(ra.data, "My RA") } is LiveDataResult.Success)
+        return JsonParser.parseString(OkHttpClient().newCall(share).execute().body!!.string()).asJsonObject["data"].asJsonObject["shortLink"].asString
+    }
+
+    @Test
+    fun recoveryRoutineLinkSavesTheSharedProgram() {
+        val link = shareProgram()
+        signedInWithRa("dl-ra@example.com")
         // Opened from outside the app: Android resolves the link through the manifest's filters.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving with the BROWSABLE category checks that the manifest's intent filters accept
         // this link and route it to MainActivity.
-        val found = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager.resolveActivity(view, 0)
+        val found = app.packageManager.resolveActivity(view, 0)
         assertEquals(MainActivity::class.java.name, found?.activityInfo?.name)
         // setClassName makes the launch explicit to the activity that resolution found.
         launch(view.setClassName(found!!.activityInfo.packageName, found.activityInfo.name))
+        savedUnderShared()
+    }
+
+    @Test
+    fun openedPushWithARecoveryLinkSavesTheSharedProgram() {
+        val link = shareProgram()
+        signedInWithRa("dl-push-ra@example.com")
+        openPush(link)
+        savedUnderShared()
+    }
+
+    /** The program from shareProgram is on screen under Shared and stored for the default device. */
+    private fun savedUnderShared() {
         lands(R.id.raSavedFragment, "Evening Flush")
         // The saved-routines screen must end with tab index 1 selected, the tab that lists the
         // shared program.
